Loading a radio button view from site XML trusts the radioGrid element completely. An element without an id, or with a blank one, produces a view with no usable id, and that is also the key it is registered under in the project. An element with no style child passes nothing to the look-and-feel loader, which most likely fails. A writable value with stray whitespace, such as " true ", silently becomes not editable. Hand-edited or older files should still load: give id-less views a fresh unique id, tolerate a missing style on load and on save, and read writable leniently.

Today loadObject copies the id attribute straight into setUuid and later reads the same attribute again to register the view through TranslatorsUtilities.addElementToCurrentProject. If the attribute is absent, getAttributeValue returns null, so the view gets a null uuid and is registered under a null key. If it is present but blank, every such view in the file competes for the same empty key. Neither case is rejected. The element is not well formed, but nothing says so, and the damage shows up later as lookups that return the wrong view or none at all.

The look-and-feel has a similar gap. loadObject passes me.getChild("style") to LookNFeelTranslator without checking it, and getChild returns null when there is no such child. I have not checked that translator's loadObject, but it probably expects a real element and fails on null. A radioGrid written by hand or by an older tool without a style block would then abort the whole load. It should instead keep whatever look-and-feel the RadioButtonDataView constructor gives it.

The writable attribute is read with Boolean.parseBoolean. That method already copes with null and with any capitalisation, but it does not trim. So writable=" true " currently gives false. Trimming before parsing costs nothing and matches what a reader of the XML would expect.

For the id I considered throwing, but the only exception in play is MalformedSiteXml. I do not want to guess at its constructors, and a missing id on one radio view is not a good reason to refuse the whole site. Generating an id with java.util.UUID.randomUUID() keeps the view loadable and gives it a unique key. It fits a field that is already called uuid. The id is resolved once into a local variable, and that same value goes both to setUuid and to the registration call, so the two can no longer disagree. A non-blank id is returned exactly as written, untrimmed, so every non-blank id that loads today keeps its current value.

Both readings go into small protected static helpers, readId and readWritable, placed next to loadObjectList. That keeps loadObject short and lets a test call them directly. For the style, loadObject fetches the child once and calls LookNFeelTranslator only when the child is present. Otherwise setLookNFeel is not called at all.

Saving has to match. If a view was loaded without a style, and the constructor does not supply a default, getLookNFeel() may return null. Handing that to LookNFeelTranslator.getElementObject would probably fail. So getElementObject writes the style child only when there is a look-and-feel. The new loadObject already accepts a radioGrid without a style, so the round trip stays closed. For views that do have a look-and-feel the output is unchanged. The header comment mentions handing the style child over and registering by id, and the writable comment describes how a value is parsed, so both need rewording to stay true.

Some things stay as they are. The ClassCastException for a parent that is not an AbstractItemGroup is already documented and is a caller error, not a file error. The selected child and its null-versus-empty distinction are left alone; changing how the default value round-trips is a different decision. The order in which fields are set, and registration coming last, also stay the same.

Two examples. Take <radioGrid writable=" true "><selected>a</selected><style/></radioGrid> with no id. Today this gives a view with uuid null, editable false and default "a", registered under null. With the new code the uuid is a random string such as a 36-character UUID, editable is true, default is "a", and the view is registered under that same string. Take <radioGrid id="r1" writable="false"><selected/></radioGrid>. Today it probably fails inside LookNFeelTranslator. With the new code it loads with uuid "r1", not editable, default "", the constructor's look-and-feel, and registration under "r1".

A test should check the following. A missing id and a blank id each produce a non-empty id that differs from one call to the next. A present id, including one with surrounding spaces, comes back untouched. readWritable returns true for " true " and "TRUE", and false for null, "" and "yes". A radioGrid without a style loads, and getElementObject then emits no style child when the look-and-feel is null. The usual element with id, writable, selected and style must still save and load to exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializes a radio button data view as a radioGrid element holding its id, its editable flag and
  * its selected default value, followed by its look-and-feel. loadObject restores the same fields
- * in reverse, hands the style child to LookNFeelTranslator with the new view as owner, and finally
- * registers the view by id in the current project.
+ * in reverse, hands the style child, when there is one, to LookNFeelTranslator with the new view as
+ * owner, and finally registers the view by id in the current project, using a fresh random id when
+ * the element carries none or a blank one.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -14,6 +15,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.jdom.Element;
 
@@ -36,8 +38,8 @@
         Element radioElem = new Element("radioGrid"); //$NON-NLS-1$
         
         radioElem.setAttribute("id", element.getUuid()); //$NON-NLS-1$
-        // The editable flag is stored under the name writable; on load Boolean.parseBoolean reads
-        // a missing or non-true value as not editable.
+        // The editable flag is stored under the name writable; on load readWritable ignores
+        // surrounding whitespace and reads a missing or non-true value as not editable.
         radioElem.setAttribute("writable", Boolean.toString(element.isEditable())); //$NON-NLS-1$
         
         Element selectedElement = new Element("selected"); //$NON-NLS-1$
@@ -48,7 +50,11 @@
         
         radioElem.addContent(selectedElement);
         
-        radioElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel()));
+        // A view loaded without a style child may have no look-and-feel; writing no style keeps
+        // the element loadable instead of handing null to LookNFeelTranslator.
+        if (element.getLookNFeel() != null) {
+            radioElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel()));
+        }
         
         return radioElem;
     }
@@ -59,19 +65,50 @@
         
         // parentObject must be an AbstractItemGroup, otherwise the cast throws ClassCastException.
         RadioButtonDataView radio = new RadioButtonDataView((AbstractItemGroup) parentObject);
-        radio.setUuid(me.getAttributeValue("id")); //$NON-NLS-1$
-        radio.setEditable(Boolean.parseBoolean(me.getAttributeValue("writable"))); //$NON-NLS-1$
+        String id = readId(me);
+        radio.setUuid(id);
+        radio.setEditable(readWritable(me));
 
         //get the selected.
         radio.setDefaultValue(me.getChildText("selected")); //$NON-NLS-1$
         // getChildText gives an empty string for an empty selected child and null when the child
         // is absent, and that value is stored as the default.
-        radio.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), project, radio)); //$NON-NLS-1$
+        // Without a style child the view keeps the look-and-feel its constructor gives it.
+        Element styleElem = me.getChild("style"); //$NON-NLS-1$
+        if (styleElem != null) {
+            radio.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(styleElem, project, radio));
+        }
         
-        // Registration comes last, once every field and the look-and-feel are set.
-        TranslatorsUtilities.addElementToCurrentProject(me.getAttributeValue("id"), radio); //$NON-NLS-1$
+        // Registration comes last, once every field and the look-and-feel are set, and uses the
+        // same id the view was given.
+        TranslatorsUtilities.addElementToCurrentProject(id, radio);
         
         return radio;
+    }
+    
+    /**
+     * Returns the id attribute of the radioGrid element. A missing or blank id would register the
+     * view under a null or empty key, so a fresh random id is used instead. Any other value is
+     * returned exactly as written.
+     */
+    protected static String readId(Element me) {
+        String id = me.getAttributeValue("id"); //$NON-NLS-1$
+        if (id == null || id.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
+    
+    /**
+     * Reads the writable attribute, ignoring surrounding whitespace so that " true " still marks
+     * the view as editable. A missing attribute means not editable.
+     */
+    protected static boolean readWritable(Element me) {
+        String writable = me.getAttributeValue("writable"); //$NON-NLS-1$
+        if (writable == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(writable.trim());
     }
 
     @Override
